The new card form finds mistakes late, or not at all. The expiry year is never checked, so a blank or past year goes out with the card. A sixteen-digit number with one wrong digit is accepted, and save reports one problem per press.

Check fields as they are completed or left, but leave untouched blanks alone until save. A complete but wrong number or month should keep the focus. Save should mark every wrong field, focus the first, and refuse mistyped numbers and missing, incomplete or past expiry dates. Values sent for a good card must not change.

The form validates only inside onClick, as one long if/else chain. It walks through card number, holder name, CVV and month, and the first branch that matches sets an error and takes the focus. The last condition concerns the month, and the else after it builds the bundle. The year is read into a local variable just above the chain, but no branch ever looks at it.

That is the most serious gap. With a blank year field, year is an empty string, every branch is false, and the bundle carries "20" + year, which is just "20". With "19" in the field it carries "2019". Neither describes a card that can be charged, yet both leave this form as if they were good, and the user probably hears about it only from a later step.

The card number has a milder form of the same problem. Today it is tested for being empty and for having fewer than 16 characters. Take 4111 1111 1111 1112. Stripped of spaces it has 16 characters, so it passes. The usual check-digit sum over it gives 31, which is not a multiple of ten, so the number cannot be right. The neighbouring 4111 1111 1111 1111 sums to 30 and is well formed. A single mistyped digit is the most likely mistake in a field this long, and the form can catch it by itself.

The third awkwardness is the pace of the feedback. Someone who presses save on an empty form learns about the number, fixes it, presses again, learns about the name, and so on. The file already has listeners that know when a field is full, because they move the focus along, but they never judge what was typed. A month of "13" sends the user on to the year as happily as "12" does.

I want a single set of rules used from every place that checks. So I take the conditions out of the chain and give number, CVV, month and year a small method each, which takes the text and returns the string resource of the problem, or NO_ERROR. The holder name only needs its emptiness test, so that stays inline in onClick. One helper, markField, sets or clears the error and tells the caller whether the field passed. The alternative is to extend the chain with a year branch and copy conditions into the listeners, but then the same rule lives in two or three places and they drift apart.

In onClick I build the fields and their results in form order, mark all of them, and remember the first failure. If there is one it gets the focus; otherwise the existing bundle code runs. An empty form now shows marks on all five fields after one press, with the cursor in the card number. For a single bad field among those already covered, the outcome is what it is today: same text, same focus.

For the moment of leaving a field I use focus change listeners on number, CVV, month and year. They ignore an empty field, so tapping around a fresh form stays quiet, and a mark that save has put on a blank field is not wiped by moving away from it. The holder name gets no such listener, because its only rule is that it must not be empty, and that is exactly the case I want to leave for save.

Number and month also get judged when they fill. At length 19 the number listener checks before it requests focus for the holder name, and the month listener does the same at length 2. If the value is wrong, the focus stays. I prefer this to moving on and marking the field behind the user, because the platform shows an error's text next to the focused field and only an icon on the others. The CVV listener needs no such test, since three characters already satisfy its rule.

The year is the last field, and pressing a button by touch normally does not take focus from a text field, so waiting for the year to be left would often mean waiting for save. I therefore give it its own watcher, of the same class the CVV and month use, which checks it as soon as two characters are in.

The expiry rule itself needs care. A card is good through the end of its printed month, so I refuse it only when its year is before this year, or when it is this year and its month is before this month. Supposing today is in June 2027, "05" and "27" is refused, while "06" and "27" passes. If the month is missing or out of range, the year is judged alone and the month carries its own mark. Because the answer depends on both fields, leaving either one checks both that have text; correcting "05" to "08" then clears the mark on the year.

For today's date I construct a GregorianCalendar directly. Calendar.getInstance picks a calendar by locale, and on a standard Java runtime a Thai locale gives Buddhist years, which would make every card look expired. The month constant counts from zero, hence the plus one. The comparison trusts the device clock, so a phone set to a wrong date can misjudge a card; I accept that for a form check. I set no upper limit on the year, since nothing here tells me what a sensible one would be.

For the text on the year I reuse invalidMonthExpired, the expiry message already used for the month. Its name suggests the wording is about the month, so a message of its own for the year may be worth having, but that belongs with the string resources and their translations. The mark sits on the year field, so it is still clear where to look.

What goes out for a good card stays as it is. The number is still sent without spaces, a one-digit month is still accepted and passed on as typed, and the year still gets its "20" prefix, now with the certainty that exactly two digits follow. The credit card controller creates this fragment with its no-argument constructor, and that keeps working. I also adjust the comments that speak of the first failing field and of onClick alone needing the typeface, since both stop being true.

Tests should pin down the rules by value. 4111 1111 1111 1111 passes and moves the focus; the same number ending in 2 is marked and keeps it. Month "13" stays put, and "12" moves on. Years "", "2" and last year's two digits block the save and no bundle is delivered, while the current month of the current year goes through; those dates have to be computed from the clock when the test runs. An empty form marks five fields and focuses the number, and leaving a blank field marks nothing. One more case should correct the month after an expired date and confirm that the year's mark disappears.

@@ -3,7 +3,8 @@
  * host activity as a Bundle. onViewCreated starts loading a security notice from the server and
  * switches to the "add" look when arguments are present. It also attaches DigitCardFormatWatcher
  * listeners that show the card-brand icon and move focus from field to field as each fills.
- * onClick checks the fields in order and marks the first failing one with an error. When every
+ * Number, CVV, month and year are checked when they lose focus. onClick checks every field, marks
+ * each failing one with an error and focuses the first of them. When every
  * check passes, it sends the values under the CreditCardInterface keys to the listener cast in
  * onAttach.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
 import evcl.energyabsolute.co.th.evcl.center.library.DigitCardFormatWatcher;
 import evcl.energyabsolute.co.th.evcl.databinding.LayoutNewCreditCardBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,10 +46,13 @@
 
 public class NewCreditCard extends Fragment {
 
+    /** Returned by the field checks in place of a string resource when the value is fine. */
+    private static final int NO_ERROR = 0;
+
     private LayoutNewCreditCardBinding binding;
     private CreditCardInterface.newCreditCard newCreditCard;
     /**
-     * Loaded in onViewCreated and passed to span for the error text, so onClick relies on
+     * Loaded in onViewCreated and passed to span for the error text, so markField relies on
      * onViewCreated having run.
      */
     private Typeface typeface;
@@ -95,8 +102,10 @@
                         break;
                 }
                 // A length of 19 fits 16 digits in four groups with three spaces, for example
-                // "1234 5678 9012 3456". At that point focus jumps to the holder name.
-                if (text.length() == 19) {
+                // "1234 5678 9012 3456". At that point focus jumps to the holder name, unless the
+                // number is wrong; then it is marked and keeps the focus.
+                if (text.length() == 19
+                        && markField(binding.cardNumber, checkCardNumber(text.toString().replace(" ", "")))) {
                     binding.holderName.requestFocus();
                 }
             });
@@ -113,6 +122,9 @@
 
             // auto next focus
             nextChangeFocus();
+
+            // check on leaving a field
+            checkOnLeave();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +164,8 @@
 
     /**
      * Each field needs its own watcher, because each one carries its own listener. Three CVV
-     * characters move focus to the month, and two month characters move it to the year.
+     * characters move focus to the month, and a valid two-character month moves it to the year.
+     * The year is the last field, so it is only checked once it has two characters.
      */
     private void nextChangeFocus() {
         try {
@@ -166,14 +179,127 @@
 
             DigitCardFormatWatcher digitCardFormatWatcher1 = new DigitCardFormatWatcher();
             digitCardFormatWatcher1.onTextChangeListener(text -> {
+                if (text.length() == 2
+                        && markField(binding.month, checkMonth(text.toString().trim()))) {
+                    binding.year.requestFocus();
+                }
+            });
+            binding.month.addTextChangedListener(digitCardFormatWatcher1);
+
+            DigitCardFormatWatcher digitCardFormatWatcher2 = new DigitCardFormatWatcher();
+            digitCardFormatWatcher2.onTextChangeListener(text -> {
                 if (text.length() == 2) {
-                    binding.year.requestFocus();
-                }
-            });
-            binding.month.addTextChangedListener(digitCardFormatWatcher1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    markField(binding.year, checkYear(inputOf(binding.month), text.toString().trim()));
+                }
+            });
+            binding.year.addTextChangedListener(digitCardFormatWatcher2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. An empty field is skipped, so moving around a blank
+     * form marks nothing until the save button is pressed.
+     */
+    private void checkOnLeave() {
+        try {
+            binding.cardNumber.setOnFocusChangeListener((v, hasFocus) -> {
+                String cardNumber = inputOf(binding.cardNumber).replace(" ", "");
+                if (!hasFocus && !cardNumber.isEmpty()) {
+                    markField(binding.cardNumber, checkCardNumber(cardNumber));
+                }
+            });
+            binding.cvv.setOnFocusChangeListener((v, hasFocus) -> {
+                String cvv = inputOf(binding.cvv);
+                if (!hasFocus && !cvv.isEmpty()) {
+                    markField(binding.cvv, checkCvv(cvv));
+                }
+            });
+            // The year's result depends on the month, so leaving either one checks both.
+            View.OnFocusChangeListener expiryListener = (v, hasFocus) -> {
+                String month = inputOf(binding.month);
+                String year = inputOf(binding.year);
+                if (!hasFocus && !month.isEmpty()) {
+                    markField(binding.month, checkMonth(month));
+                }
+                if (!hasFocus && !year.isEmpty()) {
+                    markField(binding.year, checkYear(month, year));
+                }
+            };
+            binding.month.setOnFocusChangeListener(expiryListener);
+            binding.year.setOnFocusChangeListener(expiryListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field, or clears it for NO_ERROR. Returns true when the field passed.
+     */
+    private boolean markField(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : span(typeface, error));
+        return error == NO_ERROR;
+    }
+
+    /** Expects the number without spaces. */
+    private int checkCardNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return R.string.pleaseEnterCardNumber;
+        }
+        return cardNumber.length() < 16 || !isCheckDigitValid(cardNumber) ? R.string.cardNumberInvalid : NO_ERROR;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits must be
+     * a multiple of ten. It catches any single mistyped digit.
+     */
+    private boolean isCheckDigitValid(String cardNumber) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (twice) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    private int checkCvv(String cvv) {
+        return cvv.length() < 3 ? R.string.pleaseEnterCVV : NO_ERROR;
+    }
+
+    private int checkMonth(String month) {
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return R.string.invalidMonthExpired;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The year needs two digits and must not be past. A card is good through the end of its month,
+     * so in the current year the month decides, provided that it is valid itself.
+     */
+    private int checkYear(String month, String year) {
+        if (!year.matches("\\d{2}")) {
+            return R.string.invalidMonthExpired;
+        }
+        // Always Gregorian, whatever calendar the device's locale prefers.
+        Calendar today = new GregorianCalendar();
+        int yearsLeft = 2000 + Integer.parseInt(year) - today.get(Calendar.YEAR);
+        boolean monthPassed = checkMonth(month) == NO_ERROR
+                && Integer.parseInt(month) < today.get(Calendar.MONTH) + 1;
+        return yearsLeft < 0 || (yearsLeft == 0 && monthPassed) ? R.string.invalidMonthExpired : NO_ERROR;
     }
 
     private void onClick() {
@@ -187,26 +313,25 @@
             String month = binding.month.getText().toString().trim();
             String year = binding.year.getText().toString().trim();
 
-            // The checks run in order and stop at the first failure, so only one field shows an
-            // error and takes focus at a time.
-            if (cardNumber.isEmpty()) {
-                binding.cardNumber.setError(span(typeface, R.string.pleaseEnterCardNumber));
-                binding.cardNumber.requestFocus();
-            } else if (cardNumber.length() < 16) {
-                binding.cardNumber.setError(span(typeface, R.string.cardNumberInvalid));
-                binding.cardNumber.requestFocus();
-            } else if (cardHolderName.isEmpty()) {
-                binding.holderName.setError(span(typeface, R.string.pleaseEnterCardHolderName));
-                binding.holderName.requestFocus();
-            } else if (cvv.isEmpty()) {
-                binding.cvv.setError(span(typeface, R.string.pleaseEnterCVV));
-                binding.cvv.requestFocus();
-            } else if (cvv.length() < 3) {
-                binding.cvv.setError(span(typeface, R.string.pleaseEnterCVV));
-                binding.cvv.requestFocus();
-            } else if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-                binding.month.setError(span(typeface, R.string.invalidMonthExpired));
-                binding.month.requestFocus();
+            // Every field is checked, so one press marks all that need attention. The first of
+            // them in form order takes the focus.
+            TextView[] fields = {binding.cardNumber, binding.holderName, binding.cvv, binding.month, binding.year};
+            int[] errors = {
+                    checkCardNumber(cardNumber),
+                    cardHolderName.isEmpty() ? R.string.pleaseEnterCardHolderName : NO_ERROR,
+                    checkCvv(cvv),
+                    checkMonth(month),
+                    checkYear(month, year)
+            };
+            TextView firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                if (!markField(fields[i], errors[i]) && firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(CreditCardInterface.newCard, true);
@@ -214,7 +339,7 @@
                 bundle.putString(CreditCardInterface.cardHolderName, cardHolderName);
                 bundle.putString(CreditCardInterface.cvv, cvv);
                 bundle.putString(CreditCardInterface.cardExpiredMonth, month);
-                // The two-digit year gets a "20" prefix, so "27" is sent as "2027".
+                // checkYear lets only two digits through; with the "20" prefix "27" is sent as "2027".
                 bundle.putString(CreditCardInterface.cardExpiredYear, "20" + year);
                 // Sends the keep-card choice even when its row is hidden in the "add" mode.
                 bundle.putBoolean(CreditCardInterface.isSaveCard, binding.keepCard.isChecked());
